The informational content for collision responsiveness spells out its layout by hand at every step. Both headed bullet lists repeat the same heading and list arrangement, and the same side padding is written out separately for each heading, each list and the closing paragraph. A spacing tweak therefore has to be made in several spots, and missing one leaves the text misaligned. The illustration's layout details also crowd the start of the column. Please make the repeated arrangement live in one place and let the column read as a short outline. What appears on screen must stay exactly the same.

The content column mixes two jobs. It decides which pieces appear and in what order, and it also carries every layout detail of those pieces inline. The order is what a maintainer usually wants to see, yet it is buried between padding calls, a box with its aspect ratio, and list spacing. Nothing here is broken for the user. The weakness is that one visual decision is spread over many lines that must agree with each other.

The clearest case is the side padding. The expression with start = 16.dp and end = 16.dp is written five times: on the "sensitivity levels" heading, on its list, on the "when to adjust" heading, on its list, and on the closing paragraph. Only the top value differs between them, at 32, 8, 24, 8 and 8dp. A comment already says that the 16dp is shared, but nothing in the code makes it shared. If someone changes four of the five, the fifth piece sits out of line and the compiler has no opinion about it.

The second repetition is structural. Each section is an H4 followed by a BulletListStrings, with the list 8dp below the heading and its items 8dp apart. The two copies differ in only three things: the heading text, the gap above the heading, and the strings in the list. Those three are the natural parameters, so I make a private composable, CollisionBulletSection, that takes title, topPadding and items and owns the rest. Each section in the column then states what is particular to it and nothing more.

The closing paragraph needs the same side padding but is not a section, so the padding deserves its own small helper and should not be hidden inside the section composable. A private Modifier extension, sectionPadding, takes the top value and fixes both sides at 16dp. The headings, the lists and the paragraph all go through it. A named constant for 16dp would be the lighter choice, but it would leave the three-argument padding call repeated, and each repeat would still have to remember to use the constant on both sides.

I keep the gap above the heading as a required parameter without a default. The first section uses 32dp and the later one 24dp, and that difference looks deliberate, since the existing comment points it out. Giving it a default would make one of the two values look like the norm and the other like an exception, and collapsing them into one number would alter the screen. Passing both explicitly keeps the comparison visible at the two places where it matters.

How the section helper places its two children needs some care. A composable that emits two siblings with no layout of its own depends on being called from something that stacks them; inside a Box they would overlap. I declare it as an extension on ColumnScope, which states that requirement and lets the compiler enforce it. Wrapping the pair in a nested Column would also look right, but it adds a layout node for no benefit. With the extension, the heading and list remain direct children of the scrolling column, as they are today.

The strings are still resolved with stringResource where the column is written, and the section helper receives finished text. The alternative is to hand over resource ids and resolve them inside. That would shorten the calls a little, but it would turn the lists into lists of plain integers, which any Int would satisfy. Resolving at the call keeps the existing listOf blocks as they stand, including the low, medium, high order, and the helper passes its items through untouched.

The illustration is not duplicated, but it is the longest single interruption in the column: a modifier chain, a content alignment, an image and two explanatory comments, all before the title. I move it whole into a private CollisionIllustration with no parameters. The aspect ratio of 1.5, the theme background, the centred image and the null contentDescription travel with it, along with the comments that explain them. The theme colour is still read during composition, so light and dark themes behave as before.

Taking a 360dp wide window with no horizontal inset shows that the geometry holds. Today the box fills 360dp and the ratio gives 240dp of height; the moved box has the same modifiers in the same order, so it gives 240dp again. The first heading today gets 16dp on each side and 32dp above, leaving 328dp for its text. Under the new lines, topPadding of 32dp reaches sectionPadding(top = 32.dp), which yields the same three values and the same 328dp.

The second section works out the same way. Its heading is now padded by 16, 24 and 16dp, and passing 24.dp as topPadding produces exactly that. Its list takes 8dp above and 8dp between items from literals at present, and takes the same two values from the helper afterwards. The closing paragraph becomes sectionPadding(top = 8.dp), again 16, 8 and 16dp. Bottom padding is never given in either form, so it stays at the zero default of padding.

Two imports are needed, ColumnScope for the receiver and Dp for the typed parameters; everything else is already in use. The comments have to follow the code: the remark about shared side padding belongs on the modifier helper, the 32 versus 24dp remark stays in the column, and the 8dp spacing is described next to the list. All the new declarations are private, so nothing outside can come to depend on them, and the two composables carry the Collision prefix to avoid clashing with a more general name elsewhere in the package.

As for testing, this should be invisible, so the most useful check is a screenshot comparison of the whole content before and after, at one narrow and one wide width. If an assertion is preferred, a Compose test can pin that both headings, the lists and the closing paragraph share the same left edge, and that the three sensitivity items appear in the order low, medium, high. The rendering previews should also be looked at once, because alignment slips are easier to see than to read.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.mower.R
@@ -51,35 +53,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Width fills the screen and aspectRatio derives the height, so a 360dp-wide screen
-            // gives a 240dp-tall box.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratio = 1.5f)
-                    .background(MaterialTheme.colorScheme.background),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A null contentDescription marks the illustration as decorative for accessibility
-                // services.
-                Image(painter = painterResource(id = R.drawable.ic_collision), contentDescription = null)
-            }
+            CollisionIllustration()
 
             H3(modifier = Modifier.paddingTopOfScreen(), text = stringResource(R.string.collision_responsiveness))
             ParagraphM(
                 modifier = Modifier.paddingTopM(),
                 text = stringResource(R.string.this_feature_helps_your_mower_navigate_your_lawn_efficiently_and_safely_by_detecting_obstacles_and_adjusting_its_path_it_ensures_a_smooth_mowing_experience_and_protects_both_your_mower_and_your_lawn),
             )
-            // The 16dp side padding is shared by the headings, lists and closing paragraph. This
-            // heading gets 32dp above it, while the later one gets 24dp.
-            H4(
-                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                text = stringResource(R.string.sensitivity_levels),
-            )
-            // Items render top to bottom in list order (low, medium, high), 8dp apart.
-            BulletListStrings(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                verticalSpacing = 8.dp,
+            // This heading gets 32dp above it, while the later one gets 24dp. Items render top to
+            // bottom in list order (low, medium, high).
+            CollisionBulletSection(
+                title = stringResource(R.string.sensitivity_levels),
+                topPadding = 32.dp,
                 items = listOf(
                     stringResource(R.string.low_ideal_for_open_lawns_with_few_obstacles_the_mower_will_be_less_responsive_to_minor_bumps_recommended_for_tall_fescue_grass),
                     stringResource(R.string.medium_balanced_setting_that_works_well_with_almost_all_grass_types),
@@ -87,24 +72,60 @@
                 ),
             )
 
-            H4(
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                text = stringResource(R.string.when_to_adjust_the_sensitivity_level),
-            )
-            BulletListStrings(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                verticalSpacing = 8.dp,
+            CollisionBulletSection(
+                title = stringResource(R.string.when_to_adjust_the_sensitivity_level),
+                topPadding = 24.dp,
                 items = listOf(
                     stringResource(R.string.if_the_mower_stops_and_turns_a_lot_while_mowing_choose_a_lower_sensitivity_level),
                     stringResource(R.string.if_the_mower_pushes_against_obstacles_and_slips_with_the_drive_wheels_choose_a_higher_sensitivity_level),
                 ),
             )
             ParagraphM(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                modifier = Modifier.sectionPadding(top = 8.dp),
                 text = stringResource(R.string.selecting_the_correct_level_is_crucial_for_achieving_a_well_mowed_lawn_without_any_uncut_patches),
             )
         }
     }
+
+/** The header illustration, centred in a box that spans the available width. */
+@Composable
+private fun CollisionIllustration() {
+    // Width fills the screen and aspectRatio derives the height, so a 360dp-wide screen
+    // gives a 240dp-tall box.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio = 1.5f)
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null contentDescription marks the illustration as decorative for accessibility
+        // services.
+        Image(painter = painterResource(id = R.drawable.ic_collision), contentDescription = null)
+    }
+}
+
+/**
+ * A heading with a bullet list 8dp below it. Both are placed straight into the surrounding column,
+ * and [topPadding] is the space above the heading.
+ */
+@Composable
+private fun ColumnScope.CollisionBulletSection(
+    title: String,
+    topPadding: Dp,
+    items: List<String>,
+) {
+    H4(modifier = Modifier.sectionPadding(top = topPadding), text = title)
+    // Items render in list order, 8dp apart.
+    BulletListStrings(
+        modifier = Modifier.sectionPadding(top = 8.dp),
+        verticalSpacing = 8.dp,
+        items = items,
+    )
+}
+
+/** The 16dp side padding is shared by the section headings, lists and closing paragraph. */
+private fun Modifier.sectionPadding(top: Dp): Modifier = padding(start = 16.dp, top = top, end = 16.dp)
 
 @Preview
 @Composable
